A failure inside the app-open ad manager can crash the app or leave the screen stuck. If building the ad manager, checking whether an ad can show, or loading the next ad throws, the exception escapes the process lifecycle observer during an ordinary start or stop. If showing the ad throws, the listener never hears `onAdHidden`, so an activity waiting for the ad never continues. Ad failures should be reported through the existing `onAdError` path, with a message that says which step failed. The app should carry on as if no ad were available.

The lifecycle observer runs on every event of the process lifecycle. On `ON_START` with a ready session it calls `getAdManager().canShow()`, and on other events it calls `preloadAd`, which calls `getAdManager().loadAd(null)`. None of these calls is guarded. `getAdManager` forces the lazy, whose initializer constructs `AppOpenAdManager` and calls `setAdUnitIdValidated`. Judging by its name, that call probably rejects an ill-formed id by throwing. An exception thrown there, or from `canShow` or `loadAd`, propagates out of the observer into lifecycle dispatch on the main thread. An ad problem therefore becomes an app crash at the moment the user opens or leaves the app.

`showAdIfAllowed` has a related gap. Its comment promises that the listener receives `onAdHidden` even when the ad is skipped. That promise holds only for the branch without a ready session. If `showAd` itself throws, neither the callback nor `onAdDismissed(false)` runs. The base activity calls `showAdIfAllowed` straight from `onAdReady`, so the exception lands in the activity and nothing ever tells it the ad is over.

The class already has an error channel: `onAdError(String)`, which forwards to the `AdListener` default handling. I route these failures through it, with messages that name the step: "App open ad availability check failed: ", "App open ad preload failed: " and "App open ad could not be shown: ", each followed by the exception's `toString`. That keeps its class and message, which is what someone reading the report needs.

I catch `RuntimeException`, not `Throwable`. A failed check or load is recoverable: the worst outcome is that no ad shows. An `Error` such as running out of memory is not recoverable and should still surface. I also keep the catch at each call site, because each step has its own fallback. A single try around the whole observer body would also swallow failures in the premium check or in `unregister`, which are not ad failures. The availability check becomes a small method, `adCanShow`, that returns false on failure. With that, the `ON_START` condition reads the same as before and the observer body keeps its shape.

The fallbacks differ by step:
- When `adCanShow` fails, the observer falls through to the existing `else` branch and attempts a preload. That comment already describes starts where no ad can show yet.
- When a preload fails, it is reported and otherwise ignored.
- When `showAd` fails, I report it and then call `onAdDismissed(false)`. The listener then gets `onAdHidden` exactly as in the no-session branch, and the usual post-hide preload follows.

I rewrite the comment above the show branch so it covers this case as well.

Example one: an `ON_START` arrives with a ready session, and `setAdUnitIdValidated` throws `IllegalArgumentException("bad id")`.
- Today, the exception leaves the observer and the start crashes.
- With the new lines, `adCanShow` reports "App open ad availability check failed: java.lang.IllegalArgumentException: bad id" and returns false. The `else` branch then runs `preloadAd`, which forces the lazy again and reports "App open ad preload failed: java.lang.IllegalArgumentException: bad id". The start completes.

The failure is reported twice because two separate steps failed, and I accept that. Kotlin's synchronized lazy does not cache a failed initializer, so each later event retries the construction. That is the right behaviour if the failure is transient.

Example two: `showAdIfAllowed` is called with a ready session, and `showAd` throws `IllegalStateException`.
- Today, the activity's `onAdReady` throws and the listener gets nothing.
- With the new lines, `onAdError` receives "App open ad could not be shown: java.lang.IllegalStateException", then `onAdHidden` reaches the listener, and a preload is attempted. That preload is now guarded too.

One edge case remains: if `showAd` invoked its callback before throwing, `onAdDismissed` would run twice. That is harmless, since `onAdHidden` and the preload are both idempotent enough, and I leave it.

A test should pin down three things:
- An ad manager whose construction throws causes no exception from the observer on `ON_START`, and `onAdReady` is not called.
- A throwing `showAd` still results in exactly one `onAdHidden` on the listener.
- A normal run sends nothing to `onAdError`.

The existing start test reads `getAdManager().appOpenAd`, and `getAdManager` is unchanged.

@@ -68,7 +68,7 @@
                 unregister();
             } else if (event == Lifecycle.Event.ON_START
                     && ((userSession = getUserSession()) != null && userSession.isReady())
-                    && getAdManager().canShow()) {
+                    && adCanShow()) {
                 // isForeground is cleared on each ON_STOP above, and onAdReady fires only while it
                 // is false.
                 if (!isForeground) {
@@ -92,6 +92,19 @@
     }
 
     /**
+     * Asks the ad manager whether an ad can show. A failure while building or querying it is
+     * reported through onAdError and treated as no ad, so it never escapes a lifecycle callback.
+     */
+    private boolean adCanShow() {
+        try {
+            return getAdManager().canShow();
+        } catch (RuntimeException e) {
+            onAdError("App open ad availability check failed: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Resolves BillingManager from the Koin root scope. Any throwable, such as Koin not having
      * been started, yields null, and every caller treats null as not ready.
      */
@@ -109,7 +122,11 @@
     public void preloadAd() {
         BillingManager userSession = getUserSession();
         if (userSession != null && userSession.isReady()) {
-            getAdManager().loadAd(null);
+            try {
+                getAdManager().loadAd(null);
+            } catch (RuntimeException e) {
+                onAdError("App open ad preload failed: " + e);
+            }
         }
     }
 
@@ -143,15 +160,20 @@
      */
     public void showAdIfAllowed(AppCompatActivity appCompatActivity) {
         BillingManager userSession = getUserSession();
-        // Without a ready session the ad is skipped, but onAdDismissed(false) still runs, so the
-        // listener receives onAdHidden.
+        // Without a ready session, or when showing fails, the ad is skipped, but
+        // onAdDismissed(false) still runs, so the listener receives onAdHidden.
         if (userSession != null && userSession.isReady()) {
-            getAdManager().showAd(
-                    new WeakReference<>(appCompatActivity),
-                    shown -> {
-                        onAdDismissed(shown);
-                        return Unit.INSTANCE;
-                    });
+            try {
+                getAdManager().showAd(
+                        new WeakReference<>(appCompatActivity),
+                        shown -> {
+                            onAdDismissed(shown);
+                            return Unit.INSTANCE;
+                        });
+            } catch (RuntimeException e) {
+                onAdError("App open ad could not be shown: " + e);
+                onAdDismissed(false);
+            }
         } else {
             onAdDismissed(false);
         }
